Wave-line pick location lookup tries the item's units of measure in turn, but it hands back one flat list. Callers cannot tell which unit of measure produced which pick location, or how the demand was split between cases and eaches. They need that to report or check how a line was planned. I want a way to get the same search results grouped by unit of measure, in the order the units were tried. The existing flat lookup must return exactly what it returns today, including order and when it stops.

Today getPickLocations walks the UOM list from getItemUomList. For each UOM it looks up the matching PLA UOM condition for the item, the wave's node and OUTBOUND_PICKING. It skips conditions already seen through plaUomCondMap, sets the demand to the line's remaining quantity, and appends whatever the condition returns to oPLAProcessorList. Once something is appended, the UOM that triggered the call is gone. The single list is all a caller gets, so there is no way to tell that, say, the first two locations came from the CASE condition and the third from EACH.

The loop already knows exactly which UOM it is working on at the moment of each call, so the grouping only has to be recorded there. I'll add a public getPickLocationsByUom with the same parameters. It holds the existing loop unchanged: the early break on remaining demand, the condition lookup, the dedup map and the demand refresh. The only difference is that each condition's results go into a LinkedHashMap keyed by packageTypeForPla.getUom(). A LinkedHashMap keeps the keys in the order the UOMs were tried, which is also the order the old loop appended in.

getPickLocations then becomes a thin wrapper. It calls the new method and appends the map's values, in iteration order, into a fresh ArrayList. The flat result therefore keeps the same elements in the same order. I prefer this to keeping two copies of the loop, because the break condition and the condition dedup must stay identical between the flat and grouped views. A second copy would drift. I also considered returning a pair of flat list plus side map from getPickLocations, but that would change its return type, and other code probably relies on it being a List.

The condition's own getPickLocations result is only known here to be something addAll accepts. So I wrap it in new ArrayList(...), which accepts the same kind of collection, instead of casting it to List. That also means the map never holds a list the condition might reuse. If the same UOM code appears twice in the item's list and both times reaches a fresh condition, the second result is added to the existing entry rather than replacing it. That keeps the flat view complete.

On edge cases, a UOM with no matching condition gets no entry. So does a UOM whose condition was already called for an earlier UOM, such as PALLET sharing CASE's condition. A condition that is called but finds nothing gets an entry with an empty list. That is useful, because it shows the UOM was tried. A line whose remaining demand is already zero or less on entry gets an empty map, and the flat call still returns an empty list. The casts of oPLAStruct and oLineInv move into the new method, so a wrong argument type still throws ClassCastException from either entry point.

Here is an example. The UOM list is CASE then EACH, each matching its own condition. The CASE condition returns [L1, L2] and leaves demand remaining, probably because the condition itself reduces the line's remaining quantity. The EACH condition then returns [L3]. Today getPickLocations returns [L1, L2, L3]. Afterwards getPickLocationsByUom returns {CASE=[L1, L2], EACH=[L3]}, and getPickLocations still returns [L1, L2, L3]. If the CASE call covers the whole demand, the loop breaks before EACH. The map then has only CASE, and the flat list is [L1, L2] as before.

The header comment at the top of the class describes getPickLocations as gathering every result into one list. That stays true, but I'll add a sentence describing the grouped variant so the class summary covers both. The entity registration only refers to the class itself, so nothing there changes.

A test should pin down that, for the same inputs, the flattened values of getPickLocationsByUom equal getPickLocations element for element. It should check that the key order follows the UOM list and that a UOM sharing an already-called condition has no key. It should also check that an entry with an empty list appears for a condition that returns nothing.

@@ -3,7 +3,8 @@
  * another. getPickLocations gets the UOM list from getItemUomList. For each UOM it finds the
  * matching PLA UOM condition for the item, the wave's node and OUTBOUND_PICKING. It then calls
  * that condition's getPickLocations with the line's remaining demand and gathers every result into
- * one list. A condition is called at most once per call, and the loop stops once remaining demand
+ * one list. getPickLocationsByUom runs the same search but keeps each UOM's results apart, keyed by
+ * UOM in the order the UOMs were tried. A condition is called at most once per call, and the loop stops once remaining demand
  * is zero or less. getPLARules returns a condition's zone set list after sortPLARules has been
  * applied to it.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,25 @@
 			Object _oWRTaskManger, YFS_Wave oWave,
 			List colPLAInputStruct) {
 		List oPLAProcessorList = new ArrayList();
+		Map pickLocationsByUom = getPickLocationsByUom(sActivity, oPLAStruct, oLineInv, sInventoryStatuses, _oHistogram, oCurrentInvList, bCreateTasks, _oWRTaskManger, oWave, colPLAInputStruct);
+		for(Iterator iter=pickLocationsByUom.values().iterator(); iter.hasNext();) {
+			oPLAProcessorList.addAll((List)iter.next());
+		}
+		return oPLAProcessorList;
+	}
+
+	/**
+	 * Same search as getPickLocations, but the results of each PLA UOM condition call are kept
+	 * apart, keyed by the UOM that triggered the call, in the order the UOMs were tried. UOMs with
+	 * no matching condition, or whose condition was already called, get no entry.
+	 * Same argument contract as getPickLocations.
+	 */
+	public Map getPickLocationsByUom(String sActivity, Object oPLAStruct, Object oLineInv,
+			String[] sInventoryStatuses, Object _oHistogram,
+			List oCurrentInvList, boolean bCreateTasks,
+			Object _oWRTaskManger, YFS_Wave oWave,
+			List colPLAInputStruct) {
+		Map pickLocationsByUom = new LinkedHashMap();
 		WMSWRLineInventoryCriteria lineInv = (WMSWRLineInventoryCriteria) oLineInv;
 		WMSPLAInputStruct plaInpStruct = (WMSPLAInputStruct) oPLAStruct;
 		
@@ -79,11 +100,17 @@
 				// only for what the line still needs at that point.
 				plaInpStruct.setDemand(lineInv.getRemainingDemandQuantity());
 				cat.debug("Calling Item Pick PLA for: " + packageTypeForPla.getUom() + " for quantity: " + plaInpStruct.getDemand() + " eaches.");
-				oPLAProcessorList.addAll(oPlaUomCondition.getPickLocations(plaInpStruct, null,  sActivity, _oHistogram, oCurrentInvList, bCreateTasks, _oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineList(), colPLAInputStruct, lineInv.getPlaActivity()));
+				List uomPickLocations = new ArrayList(oPlaUomCondition.getPickLocations(plaInpStruct, null,  sActivity, _oHistogram, oCurrentInvList, bCreateTasks, _oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineList(), colPLAInputStruct, lineInv.getPlaActivity()));
+				List existingPickLocations = (List) pickLocationsByUom.get(packageTypeForPla.getUom());
+				if(existingPickLocations == null) {
+					pickLocationsByUom.put(packageTypeForPla.getUom(), uomPickLocations);
+				} else {
+					existingPickLocations.addAll(uomPickLocations);
+				}
 			}
 		}
 		
-		return oPLAProcessorList;
+		return pickLocationsByUom;
 	}
 
 	/**
